In the emoji reactions screen, the "All" tab header is always drawn in the group color, even while an emoji tab is open. The count next to an emoji never takes that color, so only the thin indicator shows which tab is selected, and "All" looks active when it is not.

Make the headers follow the selection. The selected tab's text should use the group color, and its emoji icon should be fully opaque. Other tabs should show their normal text color and a slightly faded icon. This must be right when the screen opens and after every tap or swipe.

The tab headers ignore the selection. `createAllTab` calls `setTextColor(color)` once on `tvLabelAll` and once on `tvCount`, and that color is the same one that `setSelectedTabIndicatorColor` receives. Emoji headers are built by `createEmojiTab`, which does not even receive the color, so their counts keep whatever a plain `TextView` uses. The tint is therefore fixed at creation time, and it always sits on the "All" tab.

This is misleading, because the tint and the indicator say different things as soon as another tab is open. Take a group color of `0xFF2196F3` and three emojis, with the third emoji's page open and a count of 5. Under the present lines the indicator is under the third emoji, its "5" is in the default text color, and "All" is in `0xFF2196F3`. A user who glances at the text rather than the underline reads "All" as the active tab.

I want the tint to belong to the selected tab. For the same example, the third emoji's "5" becomes `0xFF2196F3` and its icon has alpha 1. "All" returns to the text color from its layout, and the other two emoji icons are drawn at alpha 0.6. If the user then taps "All", its label takes `0xFF2196F3`, while the third emoji's count goes back to its default color and its icon fades to 0.6.

The color half could be done without a listener, by giving each label a `ColorStateList` with a selected state and relying on `TabLayout` to pass the selected flag down to the custom view. That is tempting because it is short, but it does nothing for the icon, whose alpha is not part of a text color list. I would then have two mechanisms for one visual state. A single `OnTabSelectedListener` that restyles the whole header keeps text and icon in step, and it is easier to follow.

Unselecting a tab needs the color that the label had before it was tinted, and `setTextColor` overwrites that. So I need a small object per header that records `textColors` when the header is created. I call it `TabHeader`. It holds the labels, an optional icon and the recorded colors, and its `setSelected` applies one state or the other. Recording the whole `ColorStateList` rather than a single int means that restoring it gives back exactly what the label started with.

For this to work, `createAllTab` must stop tinting its labels before the `TabHeader` is built. Otherwise the recorded normal color would be the group color, and "All" would never change back. With those two calls gone, the function has no use for its `color` parameter, so I drop it and adjust the one call that passes it. The function is private, so no other file is affected.

The `TabHeader` needs a home from which the listener can reach it. A list on the fragment, indexed by tab position, would work, but it would have to be cleared whenever the fragment builds its view again. Putting the object in the `tag` of the custom view ties it to the view it describes, so both disappear together. The lookup is then `tab?.customView?.tag as? TabHeader`, and a tab without a custom view is simply skipped.

The first state needs separate care. `setupWithViewPager` runs before the custom views are attached, and it selects the tab of the page that is open at that moment. A listener registered afterwards does not hear about that selection. So `setupTabHighlight` first goes through all tabs and compares each position with `selectedTabPosition`, and only then registers the listener. It has to be called after the loop that attaches the emoji headers, because before that point there is no tag to find.

After that, taps and swipes arrive the same way, since `TabLayout` is linked to the pager and reports each change as one unselected and one selected callback. If the pager restores an earlier page later in the lifecycle, for example after a rotation, that should also reach the listener as a normal selection change. I infer this from how the support library links the two, so it is worth trying on a device. `onTabReselected` stays empty, because the header already shows the right state.

The "All" count is a detail that is easy to miss. `createAllTab` hides `tvCount` with `View.GONE`, and `setAllCount` makes it visible later. `UserEmojiActivity` calls `setAllCount` with its total, and the user may have moved to an emoji tab by then. I therefore include `tvCount` in the labels of the "All" header although it is hidden at first. With a total of 12, "(12)" then appears in the group color if "All" is selected and in the normal color if it is not. `setAllCount` only touches visibility and text, so it needs no change.

The fade applies to the icon only. Fading the whole header would also dim the count, and the counts are what a user compares across tabs, so they should stay readable. The value 0.6 is a judgement: clearly different from 1, but still light enough to recognise an emoji. I put it in a named constant at the top of the file so that it is easy to tune. The "All" header passes no icon, and `setSelected` handles that with a safe call.

One thing still has to be checked by eye. The text color that the "All" layout gives its two labels has been painted over until now, so nobody has had a reason to care what it is. It will now be visible whenever an emoji tab is open, and it may differ a little from the default color of the emoji counts. If it looks wrong beside them, the layout resource is the place to correct it.

A test should build the tabs with two emojis and assert three things. With "All" open, its labels have the group color, and both emoji icons have alpha 0.6. After the second tab is selected, that tab's count has the group color and its icon has alpha 1, while "All" is back to the color its labels had when inflated. Finally, calling `setAllCount(12)` while an emoji tab is selected shows "(12)" in the normal color. A further case that starts on an emoji page would cover the first pass over the tabs, which the listener alone would miss.

@@ -3,7 +3,9 @@
  * emoji i of intentData.emojicons. The hosting UserEmojiActivity injects intentData, emojiParser
  * and emojiLoader in onActivityCreated, before setupViewPager reads them. Tab headers are custom
  * views, and updateCounts and setAllCount later rewrite their counts, found by the R.id.count_text
- * ids and the stored allCountView.
+ * ids and the stored allCountView. The tag of each custom view holds a TabHeader, which draws the
+ * selected tab in the group color and the other tabs in their normal text color with a faded
+ * icon.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
 import com.cyvovel.model.entity.UserWithEmojiListItem
 import com.cyvovel.pro.R
 
+/** Opacity of the emoji icon on tabs that are not selected. The selected tab's icon is opaque. */
+private const val UNSELECTED_ICON_ALPHA = 0.6f
+
 class UserEmojiTabsFragment : DisposableFragment() {
     /**
      * emojicons and emojicounts are parallel: index i of each describes the same emoji, shown on
@@ -71,7 +76,7 @@
         // attached after this call.
         view!!.findViewById<TabLayout>(ViewIds.tabLayout)!!.setupWithViewPager(view!!.findViewById<ViewPager>(ViewIds.mainPager))
         view!!.findViewById<TabLayout>(ViewIds.tabLayout)!!.setSelectedTabIndicatorColor(color)
-        view!!.findViewById<TabLayout>(ViewIds.tabLayout)!!.getTabAt(0)?.setCustomView(createAllTab(color))
+        view!!.findViewById<TabLayout>(ViewIds.tabLayout)!!.getTabAt(0)?.setCustomView(createAllTab())
 
         // findEmoji's result is force-unwrapped, so an emoji string the parser cannot resolve
         // throws here, and emojicounts needs an entry for every emoji.
@@ -79,12 +84,46 @@
             view!!.findViewById<TabLayout>(ViewIds.tabLayout)!!.getTabAt(index + 1)
                     ?.setCustomView(createEmojiTab(emojiParser.findEmoji(s)!!, intentData.emojicounts[index]))
         }
-    }
-
-    private fun createAllTab(color: Int): View? {
+        setupTabHighlight(color)
+    }
+
+    /**
+     * Highlights the header of the selected tab and keeps it in step with later taps and swipes.
+     * All custom tab views must be attached before this runs.
+     */
+    private fun setupTabHighlight(color: Int) {
+        val tabLayout = view!!.findViewById<TabLayout>(ViewIds.tabLayout)!!
+        // setupWithViewPager has already selected the tab of the open page, and a listener added
+        // now is not told about it, so every header gets its first state here.
+        for (position in 0 until tabLayout.tabCount) {
+            highlightTab(tabLayout.getTabAt(position), position == tabLayout.selectedTabPosition, color)
+        }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                highlightTab(tab, true, color)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                highlightTab(tab, false, color)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The header already shows the selected state.
+            }
+        })
+    }
+
+    private fun highlightTab(tab: TabLayout.Tab?, selected: Boolean, color: Int) {
+        (tab?.customView?.tag as? TabHeader)?.setSelected(selected, color)
+    }
+
+    private fun createAllTab(): View? {
         val allTabView = layoutInflater.inflate(R.layout.view_tab_emojicount_all, null)
-        allTabView.findViewById<TextView>(ViewIds.tvLabelAll)!!.setTextColor(color)
-        allTabView.findViewById<TextView>(ViewIds.tvCount)!!.setTextColor(color)
+        // The count belongs to the header even while it is hidden, so it already has the right
+        // color when setAllCount shows it.
+        allTabView.tag = TabHeader(listOf(
+                allTabView.findViewById<TextView>(ViewIds.tvLabelAll)!!,
+                allTabView.findViewById<TextView>(ViewIds.tvCount)!!))
         // The All count stays hidden until setAllCount supplies a number.
         allTabView.findViewById<TextView>(ViewIds.tvCount)!!.visibility = View.GONE
         allCountView = allTabView.findViewById<TextView>(ViewIds.tvCount)
@@ -133,6 +172,8 @@
         layoutForCount.addView(countView)
         (countView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = countView.resources.getDimensionPixelSize(R.dimen.dimen_small)
         countView.gravity = Gravity.CENTER
+        // setupTabHighlight reads the header back from the tag.
+        layoutForCount.tag = TabHeader(listOf(countView), emoticonView)
         return layoutForCount
     }
 
@@ -144,4 +185,24 @@
         this.allCountView?.visibility = View.VISIBLE
         this.allCountView?.text = String.format("(%s)", i)
     }
+
+    /**
+     * The views of one tab header that change with the selection. The text colors are recorded on
+     * creation, because setTextColor overwrites them, so the labels must not be tinted before.
+     */
+    private class TabHeader(private val labels: List<TextView>, private val icon: ImageView? = null) {
+        private val normalColors = labels.map { it.textColors }
+
+        fun setSelected(selected: Boolean, color: Int) {
+            labels.forEachIndexed { index, label ->
+                if (selected) {
+                    label.setTextColor(color)
+                } else {
+                    label.setTextColor(normalColors[index])
+                }
+            }
+            // The All tab has no icon.
+            icon?.alpha = if (selected) 1f else UNSELECTED_ICON_ALPHA
+        }
+    }
 }
